The advert calls in GlobalRepository do not end cleanly. A caller of fetchGlobalAdConfig can be told that the request timed out and then receive a late result, or receive a result and then a -99 error. Even a quick answer keeps the work alive for the full four seconds. sendCarADToMobile shows the user nothing when the request fails.

The callback should get either results or a single failure reply, never both, and no waiting should outlast the answer. Several results from one fetch must still arrive. A failed send should show the existing failure toast with a generic reason.

I start with what fetchGlobalAdConfig promises. Its callback receives a GetAdvertConfRsp, with code -100 for a timeout and -99 for a thrown error. A caller would naturally read those codes as the end of the fetch. The present code does not keep to that, because the timer, the collector and the catch block treat the shared resultState differently.

The timer is careful: it answers only if compareAndSet(0, 2) succeeds. The collector is not, since it calls resultState.set(1) without looking at the old value and then always runs the callback. The catch block uses getAndSet(1) and skips its reply only when the old value is 2. So state 1 does not protect a delivered result from a later error, and state 2 does not protect a timeout reply from a later result.

Two inputs show this. Suppose the flow emits nothing for 4000 ms and then emits a value at 5000 ms. Today the timer moves the state from 0 to 2 and sends code -100, and then the collector sets the state to 1 and delivers the value as well. Now suppose a value arrives at 1000 ms and the flow throws at 2000 ms. The callback gets the value, and then the catch block reads 1, which is not 2, and sends code -99 with an empty infos list.

The second case worries me more, because the empty error reply comes after a good config and a caller that simply stores the last answer would lose the good one. The startup view model calls fetchGlobalAdConfig with a lambda, so this sits on the launch path. Whether that lambda copes with a second, contradicting answer still has to be checked, but the repository should not make it necessary.

There is also a smaller cost. The timer is launched as a child of the withContext block, and nothing cancels it. If a result arrives after 200 ms and the flow completes, the block still waits until the 4000 ms delay is over, only for the timer to find that it has nothing to do. The callback lambda and whatever it captures probably stay reachable for that time too.

The rule I want is that the first event settles the fetch. I replace the numbers with an AdConfigState held in an AtomicReference: WAITING, DELIVERED once a value has reached the caller, and GAVE_UP once a failure reply has been chosen. Both failure paths go through compareAndSet from WAITING to GAVE_UP, and the collector tries WAITING to DELIVERED. Only one of these transitions can ever succeed, so the timer and the collector may run on different IO threads without both answering.

I considered wrapping the whole collection in a timeout from the coroutine library. That would be shorter, but it limits the complete flow rather than the wait for the first value. The request goes through requestWithCache, so it probably emits a cached value and then a fresh one, and a slow fresh value would be cut off after a cached one had already been delivered. Taking only the first value has the same drawback. I therefore keep the timer as a separate job and let every value through while the state is DELIVERED.

After GAVE_UP the collector drops the value, logs that it did so and returns from that emission. I do not cancel the flow at that point, because letting the request run to its end probably allows it to refresh its cache for the next launch. With the first input above, the caller now gets code -100 and nothing after it. With the second input it gets the value, and the later exception is only logged.

The timer has to be declared before the try block, because both the collector and the catch block need to cancel it. Each of them cancels only after winning the transition out of WAITING, so cancellation can never interrupt a timer that is already delivering its timeout reply. A flow that completes without emitting anything leaves the state at WAITING and the timer running, so that caller still gets code -100 after 4000 ms, as it does today.

One consequence deserves mention. If the callback itself throws while it handles a value, the exception travels through collect into the catch block. Today that calls the same callback again with -99. With the new states the fetch is already DELIVERED, so the error is logged and the callback is not called a second time. That fits the rule, since the request did succeed.

The other half of the problem is in sendCarADToMobile. When the listener reports an error, the coroutine resumes with a RequestException, and the catch block only writes a log line. The user asked for an ad to be sent to the phone and sees neither success nor failure. A reply whose msg is not empty does show SEND_AD_TO_PHONE_FAIL, so the suitable toast already exists and only the thrown path misses it. For an onError call with code 500, the present code shows no toast, and the new code shows that failure toast with the text "请求失败".

I use a fixed reason instead of e.message, because the message of a RequestException may be null or meant for developers. It stays in the log. The try block now yields the failure text: rsp.msg after a parsed reply, and the fixed text after an exception. A single check on that value then chooses the toast, so an empty msg still means success and any other msg is still passed on to the user.

I do not simply add a toast call to the existing catch block, because the success toast currently runs inside the same try. If showing it threw, the user would be told that the send had failed although the server accepted it. Showing the toast therefore gets its own try, which only logs, and this keeps today's protection against an uncaught exception in GlobalScope. I leave a time limit for sending out, because a limit chosen here could announce a failure for an ad that still reaches the phone.

Tests should use a fake flow and virtual time where the request layer allows it. They should pin down that a value after the timeout is not delivered, that an error after a value produces no -99, that two values both arrive, that an error before any value gives exactly one -99, and that an empty flow gives exactly one -100. A further check should show that the block finishes soon after an early result instead of at 4000 ms. For sending, an empty msg, a non-empty msg and an onError call should each produce exactly one toast.

@@ -1,10 +1,11 @@
 /*
  * Holds the car app's global advert network calls and the last splash ad shown. Ad config fetching
  * runs on GlobalScope with the IO dispatcher. It races a 4-second timer against a cached CGI
- * request, and a shared AtomicInteger decides which of the timer and the error path may answer.
+ * request. A shared AdConfigState decides whether the caller gets results or one failure reply, and
+ * a result or an error that settles the fetch also cancels the timer.
  * Sending an ad to the phone wraps a listener-based Jce module request in a
- * suspendCancellableCoroutine, then reports the outcome with a toast. Failures there are only
- * logged.
+ * suspendCancellableCoroutine, then reports the outcome with a toast. A failed request is logged
+ * and shown as a failure toast too.
  */
 package com.tencent.qqmusiccar.v2.data.global
 
@@ -22,7 +23,7 @@
 import com.tencent.qqmusiccommon.network.response.RequestException
 import com.tencent.qqmusicplayerprocess.network.RequestArgs
 import com.lordaren.cyclone.support.jce.converter.JceConverter
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,21 @@
 
 object GlobalRepository {
 
+    /** Reason put into the failure toast when the send request itself fails. */
+    private const val SEND_AD_REQUEST_FAILED = "请求失败"
+
+    /** How far one ad config fetch has come. It leaves WAITING once and then never changes. */
+    private enum class AdConfigState {
+        /** The caller has not been answered yet. */
+        WAITING,
+
+        /** At least one result went to the caller, so no failure reply may follow. */
+        DELIVERED,
+
+        /** The caller got a timeout or error reply, so no result may follow. */
+        GAVE_UP
+    }
+
     /** Id, type and extra info of the last splash ad shown, kept for the reports after launch. */
     @Volatile
     private var splashAdInfo: Triple<String, Int, String>? = null
@@ -45,7 +61,8 @@
 
     /**
      * Static for Java callers. It returns through the callback on an IO thread, with code -100 for
-     * a timeout and -99 for a thrown error.
+     * a timeout and -99 for a thrown error. The callback gets either results or one such failure
+     * reply, never both. It can run more than once if the request yields several results.
      */
     @JvmStatic
     fun fetchGlobalAdConfig(callback: (GetAdvertConfRsp) -> Unit) {
@@ -53,38 +70,42 @@
         // it.
         GlobalScope.launch {
             withContext (Dispatchers.IO) {
-                // 0: waiting, 1: result received, 2: timed out
-                val resultState = AtomicInteger(0)
+                val state = AtomicReference(AdConfigState.WAITING)
+                // 4秒超时保护
+                // This timer is a child of the withContext block, which cannot finish while the
+                // timer runs. Whoever settles the fetch first therefore cancels it.
+                val timer = launch {
+                    delay(4000)
+                    // The timer only answers if nothing was emitted and nothing failed within 4
+                    // seconds.
+                    if (state.compareAndSet(AdConfigState.WAITING, AdConfigState.GAVE_UP)) {
+                        MLog.i("GlobalRepository", "fetchGlobalAdConfig, request timeout!")
+                        callback(GetAdvertConfRsp(
+                            timestamp = 0,
+                            infos = ArrayList(),
+                            errMsg = "请求超时",
+                            code = -100
+                        ))
+                    }
+                }
                 try {
-                        // 4秒超时保护
-                        launch {
-                            // This timer is a child of the withContext block, so that block does
-                            // not finish until the 4000 ms delay ends, even when a result came
-                            // first.
-                            delay(4000)
-                            // The timer only answers if state is still 0, meaning nothing was
-                            // emitted and nothing failed within 4 seconds.
-                            if (resultState.compareAndSet(0, 2)) {
-                                MLog.i("GlobalRepository", "fetchGlobalAdConfig, request timeout!")
-                                callback(GetAdvertConfRsp(
-                                    timestamp = 0,
-                                    infos = ArrayList(),
-                                    errMsg = "请求超时",
-                                    code = -100
-                                ))
-                            }
-                        }
-
-                        // Each value the flow emits goes to the callback, so the callback can run
-                        // more than once if the flow emits several values.
+                        // Unless the timer has answered, each value the flow emits goes to the
+                        // callback, so the callback can run more than once.
                         QQMusicCarCGIRequestRepo.requestWithCache<GetAdvertConfRsp>(
                             module = "music.qqmusicCar.AdvertConfSvr",
                             method = "GetAdvertConf",
                             request = JsonRequest()
                         ).collect {
-                            // Setting 1 stops a later timeout answer. It does not check for 2, so
-                            // a value arriving after the timeout is still delivered.
-                            resultState.set(1)
+                            // The first value settles the fetch and makes the timer pointless.
+                            if (state.compareAndSet(AdConfigState.WAITING, AdConfigState.DELIVERED)) {
+                                timer.cancel()
+                            }
+                            // The caller was already told about the timeout. The value is dropped,
+                            // but collecting goes on so that the request can finish.
+                            if (state.get() == AdConfigState.GAVE_UP) {
+                                MLog.i("GlobalRepository", "fetchGlobalAdConfig, drop late result")
+                                return@collect
+                            }
                             callback(it)
                             MLog.i("GlobalRepository", "fetchGlobalAdConfig result = $it")
                         }
@@ -92,14 +113,17 @@
 
                 } catch (e: Throwable) {
                     MLog.e("GlobalRepository", "fetchGlobalAdConfig e = ${e.message}")
-                    // The error reply is skipped only when the timeout already answered (state 2).
-                    // From state 0 or 1 the callback gets code -99.
-                    if (resultState.getAndSet(1) != 2) callback(GetAdvertConfRsp(
-                        timestamp = 0,
-                        infos = ArrayList(),
-                        errMsg = e.message ?: "",
-                        code = -99
-                    ))
+                    // The error reply is sent only if the caller has no answer yet. After a result
+                    // or a timeout reply the error is just logged.
+                    if (state.compareAndSet(AdConfigState.WAITING, AdConfigState.GAVE_UP)) {
+                        timer.cancel()
+                        callback(GetAdvertConfRsp(
+                            timestamp = 0,
+                            infos = ArrayList(),
+                            errMsg = e.message ?: "",
+                            code = -99
+                        ))
+                    }
                 }
             }
         }
@@ -108,13 +132,14 @@
 
 
     /**
-     * Fire-and-forget call. Its only visible result is a toast, and errors are logged but never
-     * shown.
+     * Fire-and-forget call. Its only visible result is a toast, for success as well as for a
+     * refused or failed request. Error details go to the log only.
      */
     fun sendCarADToMobile(adIdList: Array<String>, desc: String, url: String) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                try {
+                // Empty after a successful send, otherwise the reason for the failure toast.
+                val failMsg = try {
                     // Suspends until the listener below resumes it, turning the callback request
                     // into a plain return value.
                     val rsp = suspendCancellableCoroutine<SendCarADToMobileRsp> { continuation ->
@@ -165,20 +190,31 @@
                         "TMEAdGlobalRepository",
                         "sendCarADToMobile: $rsp"
                     )
-                    // An empty msg counts as success. Any other msg is passed into the failure
-                    // toast text.
-                    if (rsp.msg == ""){
-                        ToastBuilder.showShortKeyText( "SEND_AD_TO_PHONE_SUC")
-                    }
-                    else
-                        ToastBuilder.showShortKeyTextArgs( "SEND_AD_TO_PHONE_FAIL",rsp.msg)
+                    rsp.msg
                 } catch (e: Exception) {
-                    // A RequestException from onError lands here, so a failed request shows no
-                    // toast.
+                    // A RequestException from onError lands here. Its message is for the log, the
+                    // user gets a general reason.
                     MLog.e(
                         "TMEAdGlobalRepository",
                         "sendCarADToMobile e = ${e.message}"
                     )
+                    SEND_AD_REQUEST_FAILED
+                }
+                // The toast has its own try, so that trouble with showing it is never reported as a
+                // failed send.
+                try {
+                    // An empty msg counts as success. Any other msg is passed into the failure
+                    // toast text.
+                    if (failMsg == "") {
+                        ToastBuilder.showShortKeyText("SEND_AD_TO_PHONE_SUC")
+                    } else {
+                        ToastBuilder.showShortKeyTextArgs("SEND_AD_TO_PHONE_FAIL", failMsg)
+                    }
+                } catch (e: Exception) {
+                    MLog.e(
+                        "TMEAdGlobalRepository",
+                        "sendCarADToMobile toast e = ${e.message}"
+                    )
                 }
             }
         }
